The backup and restore tests repeat the same small steps many times. The wait for a numbered toast, the direct import with its callback flag, building a path under the external storage root, looking up an explorer row by file and tapping the explorer's up button are all written out again in each test. This makes the tests long and lets copies drift apart. Opening a row through an index taken from a list read earlier also rests on the screen refilling that same list. The tests should read as steps on the screen, with each step written once and every check kept as it is.

This test class drives the backup and restore screen, and it has already pulled its larger steps out into helpers: `choose`, `saveToPhone`, `inStorage`, `confirmRestore`, `listed` and `open(int)`. The smaller steps below them are still written inline, several times each. A maintainer reading a new test has to parse the same lambda or nested `get` call again every time, and when one of them changes, every copy has to be found.

The clearest repetition is the direct import. Both `aRestoredBackupEqualsWhatWasSaved` and `aOneDayBackupIsListedAfterRestoringItOverOtherData` create a `boolean[] done = { false }`, call `PNDataCtrl.getInstance().importBackupData(path, r -> done[0] = true)` and then `await(() -> done[0])`. These three lines mean "import this file and wait until it has finished". I want a single `importAndWait(String path)` that holds them. The flag array stays local to that helper, so every call still starts with a fresh `false`. The callback argument `r` was never read, and it still is not.

The toast waits are the second repeated step. `await(() -> PNStr.get(527).equals(ShadowToast.getTextOfLatestToast()))` appears in the unwritable-folder test and again in the empty-file test. The same shape with 528 appears in the folder-walking test. I plan an `awaitToast(int id)` that waits on exactly that condition. For id 527 it compares `PNStr.get(527)` with the latest toast text, just as today. The two places that use `assertEquals(PNStr.get(...), ShadowToast.getTextOfLatestToast())` stay as they are. They assert right away and do not poll, and turning them into waits would loosen them, which a test must not do.

Paths under the external storage root come third. `new File(Environment.getExternalStorageDirectory(), name)` is written out in `inStorage` for "praybook", in the empty-file test for "empty.gyq" and in the one-day test for "one.gyq". The folder-walking test builds `new File(root, "docs")` four times and `new File(root, "docs/notes.txt")` and `new File(root, "a.txt")` besides. A static `inRoot(String name)` covers all of these, and `inStorage` can call it too. It has to be static because `inStorage` is static. In the folder-walking test I keep `docs = inRoot("docs")` in a local variable. The file for notes.txt then becomes `new File(docs, "notes.txt")`, which names the same path as `new File(root, "docs/notes.txt")`. The `root` variable stays as well, because the path label is compared with `root.getAbsolutePath()`.

Next are the explorer taps. `open(int)` already wraps the row lookup, but its callers work out the index themselves. One does it with `files.indexOf(...)` on the list read right after the screen opened. The other does it with a cast, `((List<File>) get(backup(), "m_arrExFile")).indexOf(empty)`. The folder-walking test keeps using the early `files` list after it has entered docs, gone up twice and entered the backup folder. `files.indexOf(backupFile)` only finds the backup inside that folder if `m_arrExFile` is probably one list object that the screen clears and refills. If the screen ever assigned a new list, that index would be -1 and the row lookup would fail. An `open(File f)` overload that reads `m_arrExFile` fresh at each call gives the same index when the list is refilled in place, and it does not depend on that detail. This works because `File.equals` compares paths, so `inRoot("docs")` matches the entry the screen lists for docs.

The up button is tapped through `tap((View) get(get(backup(), "m_btnExploreUp"), "btn"))`, twice in a row. I give it a small `up()` helper. The two calls then read as what they are, and the double nested `get` with its cast appears once.

I considered doing more. Almost every test opens with `grant()`, for example, and it would be tempting to move that into `beforeStart`. The permission test needs the permission not granted, though, and `saveToPhoneWritesTheBackupFile` asserts that no request was made only because `grant()` ran first. Moving it would change what those tests prove, so it stays per test. The `popup() != null &&` guards in `confirmRestore` and in the search test are each a single use of different conditions, so there is nothing to share there.

Here are two concrete examples. In the empty-file test, `open(((List<File>) get(backup(), "m_arrExFile")).indexOf(empty))` with `empty` at the storage root path plus "empty.gyq" taps the row at whatever position the screen lists that file. `open(empty)` reads the same list at the same moment and taps the same row. In the folder-walking test, the folder step used `open(files.indexOf(new File(root, "docs")))`. The new call `open(docs)` looks up that same path in the list the screen holds now, which is the root listing. The label check afterwards still expects `docs.getAbsolutePath()`, the same string as before.

Every assertion stays in place with the same expected value. The ordering check becomes `files.indexOf(docs) < files.indexOf(backupFile.getParentFile())`, with identical operands by path. `files.get(files.size() - 1).isFile()` is untouched. `open(0)` inside docs still goes through the int overload, so toast 532 is still asserted right after it. The overloads `open(int)` and `open(File)` cannot clash, since no caller passes anything that converts to both.

Some comments need care. The one in `aRestoredBackupEqualsWhatWasSaved` mentions "that flag". The flag now lives inside the helper, so I reword it to say the test waits for the callback. The comment on the one-day test still holds, since the file is still written through `PNDataCtrl.stringToHex` into the storage root. The existing javadoc on `inStorage` about the frozen path stays true as well. No imports change: `Environment`, `ShadowToast`, `PNDataCtrl`, `List` and `View` are all still used, now partly inside the helpers.

The helpers that wait have to declare `throws InterruptedException`. `saveToPhone` already calls `await` while declaring only that exception, so `await` probably throws nothing broader. `open(File)` and `up()` do not wait and need no throws clause. `awaitToast` and `importAndWait` are instance methods, because `await` probably comes from the base class as an instance method. I place all the new helpers together next to `open(int)`, so that the screen-step helpers sit in one spot.

Nothing here changes what the app does or what any test checks. There are no outside callers of these private helpers. The test names, the seeded data in `beforeStart` and the order of the steps inside each test stay the same. The tests just read as the sequence of screen actions they describe.

@@ -103,7 +103,7 @@
 	private static File inStorage(String path) throws Exception {
 		// Only the file name of the saved path is kept; the file is copied into the praybook
 		// folder of this test's external storage when it is not already there.
-		File dir = new File(Environment.getExternalStorageDirectory(), "praybook"), f = new File(dir, new File(path).getName());
+		File dir = inRoot("praybook"), f = new File(dir, new File(path).getName());
 		if (!f.exists()) {
 			dir.mkdirs();
 			Files.copy(new File(path).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -160,7 +160,7 @@
 		// finally deletes the blocking file so that later tests can create the folder again.
 		try {
 			choose(0, BackupPopup.BTN_ID_MEMORY_B);
-			await(() -> PNStr.get(527).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(527);
 		} finally {
 			dir.delete();
 		}
@@ -262,12 +262,12 @@
 		grant();
 		// Searching before any backup exists gives toast 528.
 		choose(1, BackupPopup.BTN_ID_SEARCH_R);
-		await(() -> PNStr.get(528).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(528);
 		tap(popup(), "mBtnClose");
-		File backupFile = inStorage(saveToPhone()), root = Environment.getExternalStorageDirectory();
-		new File(root, "docs").mkdirs();
-		Files.write(new File(root, "docs/notes.txt").toPath(), "x".getBytes());
-		Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
+		File backupFile = inStorage(saveToPhone()), root = Environment.getExternalStorageDirectory(), docs = inRoot("docs");
+		docs.mkdirs();
+		Files.write(new File(docs, "notes.txt").toPath(), "x".getBytes());
+		Files.write(inRoot("a.txt").toPath(), "x".getBytes());
 		// Removing D1 and changing the slogan after saving lets the restore be seen bringing both
 		// back.
 		prefs().edit().remove(D1).putString("KEY_SLOGAN_TEXT", "changed").commit();
@@ -276,19 +276,19 @@
 		List<File> files = get(backup(), "m_arrExFile");
 		assertEquals(root.getAbsolutePath(), text(backup(), "m_labePath"));
 		// docs must be listed ahead of the backup's folder, and the last entry must be a file.
-		assertTrue(files.indexOf(new File(root, "docs")) < files.indexOf(backupFile.getParentFile()));
+		assertTrue(files.indexOf(docs) < files.indexOf(backupFile.getParentFile()));
 		assertTrue(files.get(files.size() - 1).isFile());
-		open(files.indexOf(new File(root, "docs")));
-		assertEquals(new File(root, "docs").getAbsolutePath(), text(backup(), "m_labePath"));
+		open(docs);
+		assertEquals(docs.getAbsolutePath(), text(backup(), "m_labePath"));
 		// Opening entry 0 inside docs must not restore; toast 532 shows instead.
 		open(0);
 		assertEquals(PNStr.get(532), ShadowToast.getTextOfLatestToast());
 		// After two taps of the up button, the path must be the storage root again.
-		tap((View) get(get(backup(), "m_btnExploreUp"), "btn"));
-		tap((View) get(get(backup(), "m_btnExploreUp"), "btn"));
+		up();
+		up();
 		assertEquals(root.getAbsolutePath(), text(backup(), "m_labePath"));
-		open(files.indexOf(backupFile.getParentFile()));
-		open(files.indexOf(backupFile));
+		open(backupFile.getParentFile());
+		open(backupFile);
 		confirmRestore();
 		assertTrue(listed().contains("saved prayer"));
 		assertEquals("Pray always", prefs().getString("KEY_SLOGAN_TEXT", ""));
@@ -298,15 +298,15 @@
 	@Test
 	public void anEmptyBackupFileKeepsTheData() throws Exception {
 		grant();
-		File empty = new File(Environment.getExternalStorageDirectory(), "empty.gyq");
+		File empty = inRoot("empty.gyq");
 		// A zero-byte .gyq file in the storage root is the failing input.
 		Files.write(empty.toPath(), new byte[0]);
 		choose(1, BackupPopup.BTN_ID_MEMORY_R);
-		open(((List<File>) get(backup(), "m_arrExFile")).indexOf(empty));
+		open(empty);
 		assertEquals(PNStr.get(531), text(popup()));
 		ok();
 		// The failure shows as toast 527, and the slogan and saved prayer stay.
-		await(() -> PNStr.get(527).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(527);
 		assertEquals("Pray always", prefs().getString("KEY_SLOGAN_TEXT", ""));
 		assertTrue(listed().contains("saved prayer"));
 	}
@@ -315,6 +315,33 @@
 		ListView list = get(backup(), "m_listExplore");
 		// Each explorer row is opened through its btn field.
 		tap((View) get(row(list, i), "btn"));
+	}
+
+	/** Opens the explorer row of f, looked up in the list the screen holds at this moment. */
+	private void open(File f) {
+		open(((List<File>) get(backup(), "m_arrExFile")).indexOf(f));
+	}
+
+	/** Taps the explorer's up button once. */
+	private void up() {
+		tap((View) get(get(backup(), "m_btnExploreUp"), "btn"));
+	}
+
+	/** A file or folder directly under the external storage root of this test. */
+	private static File inRoot(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Waits until the latest toast shows string id. */
+	private void awaitToast(int id) throws InterruptedException {
+		await(() -> PNStr.get(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Imports the backup at path through PNDataCtrl.importBackupData and waits for its callback. */
+	private void importAndWait(String path) throws InterruptedException {
+		boolean[] done = { false };
+		PNDataCtrl.getInstance().importBackupData(path, r -> done[0] = true);
+		await(() -> done[0]);
 	}
 
 	@Test
@@ -325,11 +352,8 @@
 		Map<String, Object> saved = new HashMap<>(prefs().getAll());
 		// The cleared preferences hold only a junk D1 value, which the import must replace.
 		prefs().edit().clear().putString(D1, "x").commit();
-		boolean[] done = { false };
-		// The import reports back through its callback; the test waits for that flag before
-		// comparing.
-		PNDataCtrl.getInstance().importBackupData(path, r -> done[0] = true);
-		await(() -> done[0]);
+		// The import reports back through its callback; the test waits for it before comparing.
+		importAndWait(path);
 		// KEY_TEXT_SIZE is taken out of the saved map, so the restored preferences must match
 		// everything else exactly and hold no KEY_TEXT_SIZE.
 		assertEquals("3", saved.remove("KEY_TEXT_SIZE"));
@@ -343,11 +367,9 @@
 		// a file in the storage root.
 		String day = Y + "_3_20", header = "TRUE<><FALSE<><BLACK_NULL<><9<><Work;:Etc.;:<><BLACK_NULL<><BLACK_NULL<><BLACK_NULL<><2<><60"
 				+ "<><BLACK_NULL<><BLACK_NULL<><BLACK_NULL<><BLACK_NULL<><Work;:Etc.;:<><";
-		File file = new File(Environment.getExternalStorageDirectory(), "one.gyq");
+		File file = inRoot("one.gyq");
 		Files.write(file.toPath(), PNDataCtrl.stringToHex(header + day + ">>>" + indiv(day, "Work", "only day", 9) + "<;<BLACK_NULL<><").getBytes());
-		boolean[] done = { false };
-		PNDataCtrl.getInstance().importBackupData(file.getPath(), r -> done[0] = true);
-		await(() -> done[0]);
+		importAndWait(file.getPath());
 		// Only the one-day item remains after the import, so the items seeded by beforeStart are
 		// gone, and the restart must list the same.
 		assertEquals(Arrays.asList("only day"), contents(PNDataCtrl.getInstance().getKindData("KIND_INDIV")));
